DelayedTask's `scheduledAt` can disagree with what is really waiting on the main looper. When the handler refuses a post, `scheduledAt` keeps the time of that attempt, so the task looks pending although it will never run. When `postDelayed` and `cancel` overlap on different threads, a task can end up queued twice, or queued while `scheduledAt` reads 0. We want `scheduledAt` to be 0 after a refused post, and overlapping calls to leave at most one pending run with `scheduledAt` matching it. The warning, the null data slot failure and negative delays should behave as they do now.

`scheduledAt` is the only thing in this class that says whether a run is outstanding: its comment describes it as the time of the last schedule, reset to 0 by cancel. That makes a nonzero value read as "something is pending". The field is public and volatile, so other code, most likely the `DelayedStarter` runnable and some subclasses, probably reads it that way. The value is only useful if it agrees with the handler's queue, and there are two ways in which it stops agreeing.

The first is the refused post. `postDelayed` writes the current time into `scheduledAt` and then asks the handler to queue the runnable. If the handler returns false because the main looper is exiting, the code logs a warning and leaves the field alone; the comment there even says so. Take `postDelayed(5000)` when the clock reads 1000000 and the looper is on its way out: nothing is queued, yet `scheduledAt` stays at 1000000 until somebody calls `cancel` or schedules again. Anyone who skips scheduling because a run seems to be pending then waits for a run that never comes.

The second is overlap between threads. The comment claims that cancelling first leaves at most one pending run per task, but that holds only when calls do not interleave. Suppose one thread calls `postDelayed(1000)` and another calls `postDelayed(5000)`. Both can finish their `cancel` before either posts, and then both post, so the same runnable sits in the queue twice. A plain `cancel` can also land between the write to `scheduledAt` and the post: it sets the field to 0 and removes nothing, after which the post goes through. The run is then queued while the field says nothing is. Volatile makes each write visible but does not tie the write to the queue operation.

Resetting the field on failure cures only the first case. Without mutual exclusion that reset could even do harm, because it might wipe a time that another call had just stored. So I want removing the old callback, setting the time, posting and undoing on failure to form one step, guarded by a lock that `cancel` takes too. I make it a private per-instance object rather than use `this`, since outside code could synchronize on the task, and rather than the class, since unrelated tasks should not wait for each other.

The time still has to be written before the post, not after it. With a delay of 0 the main thread may pick up the runnable before the handler's `postDelayed` has returned, and if the runnable looks at `scheduledAt`, as I expect, it must already find the new value. Writing the time only after a successful post would be shorter, but it could also leave a stale nonzero time behind a run that has already happened. Setting first and clearing on refusal avoids both.

I keep the lock narrow. The handler is fetched before entering it, because `getHandler` can initialise the shared handler and I do not want that nested inside a task's lock. The data slot check and the warning also stay outside, so no calls into `AppContext` or the logger happen while it is held. That is why `postDelayed` keeps its opening `cancel` and the guarded step removes callbacks again. The first removal preserves today's result for a negative delay and for a null data slot, where the old run is dropped before the exception. The second catches a run that another thread queued in between.

With this in place, the refused `postDelayed(5000)` from above still logs the same warning with the same delay, but `scheduledAt` ends at 0. In the overlapping case, whichever of the 1000 and 5000 calls enters the guarded step last removes the other's callback, so one run remains and the field holds that call's time. A `cancel` now falls wholly before or wholly after a schedule, never in the middle.

One thing stays outside the lock: the runnable probably clears `scheduledAt` itself when it fires, and I am not changing how it does that. Since it would only write 0, it cannot bring back a stale time, but a firing that coincides with a new schedule still depends on that class and should be checked there.

A test should make the shared handler refuse posts and assert that `scheduledAt` is 0 and the warning is logged once. Another should run `postDelayed` from two threads many times and assert that at most one callback is queued after each round. It is also worth pinning that a negative delay leaves the field at 0 with nothing queued, and that an accepted post leaves it nonzero.

@@ -11,9 +11,15 @@
     public final AppContext appContext;
     public final DelayedStarter runnable;
     /**
-     * Wall-clock time of the last schedule, reset to 0 by cancel.
+     * Wall-clock time of the last schedule, reset to 0 by cancel and when the handler refuses
+     * the post.
      */
     public volatile long scheduledAt;
+    /**
+     * Held while the handler's queue and {@link #scheduledAt} change together, so that
+     * overlapping schedules and cancels cannot leave them in disagreement.
+     */
+    private final Object scheduleLock = new Object();
 
     public DelayedTask( AppContext appContext) {
         ImageLoader.checkNotNull(appContext);
@@ -28,18 +34,22 @@
      * Cancels a pending execution of {@link #run()}.
      */
     public final void cancel() {
-        scheduledAt = 0;
-        getHandler().removeCallbacks(runnable);
+        final Handler mainHandler = getHandler();
+        synchronized (scheduleLock) {
+            scheduledAt = 0;
+            mainHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
      * Cancels any pending execution, then posts this task to run after {@code delayInMs}.
-     * A negative delay only cancels.
+     * A negative delay only cancels. When calls overlap on several threads, the last one to
+     * reach the handler wins and at most one run is pending.
      *
      * @param delayInMs delay before running task in ms
      */
     public final void postDelayed(long delayInMs) {
-        // Cancelling first leaves at most one pending run per task.
+        // Drops the old run even if the delay is negative or the data slot check below throws.
         cancel();
 
         if (delayInMs >= 0) {
@@ -47,14 +57,33 @@
             final StatisticManagerFactory dataSlot = (StatisticManagerFactory) containerController.getDataSlot();
             // Throws NullPointerException at once if the data slot is null.
             dataSlot.getClass();
-            this.scheduledAt = System.currentTimeMillis();
 
-            // Handler.postDelayed returns false when the main looper is exiting. Then only a
-            // warning is logged and scheduledAt stays set.
-            if (!getHandler().postDelayed(runnable, delayInMs)) {
+            // The post is refused when the main looper is exiting. Then nothing is pending,
+            // scheduledAt is 0 and a warning is logged.
+            if (!replacePending(delayInMs)) {
                 final CollectionInterval collectionInterval = containerController.getLogger();
                 collectionInterval.warnings.log(delayInMs, "Failed to schedule delayed post. time");
             }
+        }
+    }
+
+    /**
+     * Replaces any pending execution with one after {@code delayInMs}, as a single step with
+     * respect to {@link #cancel()} and other schedules.
+     *
+     * @return false if the handler refused the post, in which case nothing is pending
+     */
+    private boolean replacePending(long delayInMs) {
+        final Handler mainHandler = getHandler();
+        synchronized (scheduleLock) {
+            mainHandler.removeCallbacks(runnable);
+            // Set before posting, since a short delay may elapse before postDelayed returns.
+            scheduledAt = System.currentTimeMillis();
+            final boolean posted = mainHandler.postDelayed(runnable, delayInMs);
+            if (!posted) {
+                scheduledAt = 0;
+            }
+            return posted;
         }
     }
 
